Importing a single course page goes wrong whenever a file extension is not exactly three letters long. When no page URL is given, the page for the configured extension (say "html") is never found, and allowed formats such as "html" or "js" are never extracted. Entry names under three characters even abort the whole import. Matching should use each file's real extension.

Two places decide what a zip entry's extension is, and both take the last three characters of the name. One is the scan in loadCoursePage that runs when no check is requested and the session url is blank: it computes ext2 with validName.substring(validName.length()-3) and compares that with extension. The other is isRightExtesion, which checkFileInZip calls in its second pass. It compares the same three-character tail with each trimmed format. Nothing looks for a dot, so the comparison is only right for three-letter extensions, and only by luck.

The consequences follow directly from those lines. With extension "html" and an entry docs/index.html, ext2 is "tml" and never equals "html", so the loop runs to the end, ze is null and url stays blank. For a syllabus or certificate page the manifest then receives that blank url instead of /docs/index.html. In isRightExtesion a format entry of "html" or "js" can never match anything, because "page.html" is compared as "tml" and "app.js" as ".js". The other way round, "page.shtm" or a file named "readme_htm" counts as "htm". An entry name shorter than three characters, such as "a", makes substring throw StringIndexOutOfBoundsException. In the scan that exception goes to the Throwable catch and the page import ends with msg.import.some.errors. Inside checkFileInZip it is caught by the generic catch, which turns the whole extraction into false.

I want one small helper that returns the text after the last dot of the final path segment, or an empty string when that segment has no dot. Both callers already normalise names to File.separatorChar before they compare, so the helper only has to find the last separator and the last dot. It returns an extension only when the dot lies after the separator. This matters for names like v1.0/readme, where a plain lastIndexOf('.') would give "0/readme". Directory entries such as docs/ end in the separator and get an empty extension. I also considered comparing with endsWith("." + format), but that would repeat the dot logic in two places and still need its own guard for odd names. A single helper keeps the scan and isRightExtesion in step.

Edge cases: a null extension from the session still compares false through equalsIgnoreCase, as it does today. Formats keep being trimmed in isRightExtesion, so the " jpg" tokens that getFormats produces still match. A name that ends in a dot gives an empty extension, which matches nothing. The behaviour that callers notice is intended: longer or shorter extensions now match, a look-alike tail such as shtm no longer counts as htm, and short names no longer break the import. The comments on the scan and on isRightExtesion describe the three-character rule and need to describe the new rule instead.

A test should pin down that docs/index.html with extension "html" sets url to /docs/index.html, that an entry "a" is skipped without an exception, that format "js" accepts app.js, and that v1.0/readme and page.shtm are rejected for "0/readme" and "htm".

@@ -209,9 +209,10 @@
       courseDir = ((ProfileImpl)pro).getCorePath() + courseDir +File.separator;
 
       boolean ret=false;
-      // With no check and no url, the zip is scanned for the first entry whose last three
-      // characters match extension, ignoring case; e.g. entry docs/index.htm with extension htm
-      // sets url to /docs/index.htm on a system whose separator is '/'.
+      // With no check and no url, the zip is scanned for the first entry whose file extension
+      // (the text after the last dot of the name) matches extension, ignoring case; e.g. entry
+      // docs/index.html with extension html sets url to /docs/index.html on a system whose
+      // separator is '/'.
       if (!checkIfExist && StringUtils.isBlank(url))
       {
         ZipEntry ze = null;
@@ -226,7 +227,7 @@
         {
           validName   = ze.toString().replace('/', File.separatorChar);
           validName   = validName.replace('\\', File.separatorChar);
-          String ext2 = validName.substring(validName.length()-3);
+          String ext2 = getExtension(validName);
           if (ext2.equalsIgnoreCase(extension)) break;
         }
         }
@@ -433,19 +434,32 @@
   }
 
   /**
-   * Compares only the last three characters with each trimmed format, ignoring case: page.HTM
-   * matches " htm", and page.html is compared as tml. Names shorter than three characters make
-   * substring throw.
+   * Compares the file extension of name with each trimmed format, ignoring case: page.HTM
+   * matches " htm", page.html matches "html" and page.shtm does not match "htm". A name without
+   * an extension matches no format.
    */
   private boolean isRightExtesion(String[] formats, String name)
   {
     boolean ret=false;
-    String tmp=name.substring(name.length()-3);
+    String tmp=getExtension(name);
     for(int i=0;i<formats.length;i++)
      {
        if(tmp.equalsIgnoreCase(formats[i].trim())){ret=true;break;}
      }
     return ret;
+  }
+
+  /**
+   * Returns the text after the last dot of the final path segment, or an empty string when that
+   * segment has no dot; the name must already use File.separatorChar. E.g. docs/index.html gives
+   * html, while v1.0/readme and docs/ give an empty string.
+   */
+  private String getExtension(String name)
+  {
+    int slash = name.lastIndexOf(File.separatorChar);
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash) return "";
+    return name.substring(dot + 1);
   }
   /**
    * Loads the bundle by base name through ResourceBundle.getBundle; a missing bundle or key throws
